The tab buttons are styled in two places that duplicate each other exactly: once when the pager reports a page change and once when a tab button is tapped. A comment asks that the two be kept identical by hand, which is easy to get wrong when colours or drawables change. The styling should live in one place, and behaviour on screen should stay exactly as it is.

The activity keeps the two tab buttons, bt1 and bt2, in step with the ViewPager from both directions. In onPageSelected, a switch on the position restyles the buttons. The selected page's button gets text colour #000000 and its ..._bt1 drawable, and the other button gets #FFFFFF and its ..._bt2 drawable. In onClick, the sou_bt1 and sou_bt2 cases call setCurrentItem and then repeat the same four setter calls, copied line for line. The comment in onPageSelected says the onClick styling must stay identical. That is the weakness: two copies of the same mapping from position to colours and drawables, held together only by a comment.

I plan to move the switch into one private method on the activity that takes the page position. onPageSelected will just forward its position to it, and the button cases in onClick will call it with 0 or 1 right after setCurrentItem. The method lives on the activity, not inside the anonymous listener, so that onClick can reach it. I also considered having the click handlers rely only on onPageSelected. The existing comment explains why that does not work: setCurrentItem does not fire onPageSelected when the page is already current. So the explicit call in onClick has to stay, and only the duplication goes.

Behaviour has to match exactly. Within each case the calls stay in the same order: the unselected button first, then the selected one. Positions other than 0 and 1 still fall through the switch and do nothing, as they do today. With only two pages, the pager never reports any other position anyway. In onClick, setCurrentItem still runs before the styling. When the page actually changes, the buttons may be styled twice, once from the listener and once directly, just as they are now. That is harmless because both passes apply the same values. The comment in onPageSelected becomes false once there is a single copy, so it moves onto the new method as its documentation. The comment in onClick stays, because it still explains why the click path styles the buttons itself.

Take a swipe to position 1. Today onPageSelected(1) sets bt1 to #FFFFFF with sousuo_bt2 and bt2 to #000000 with sousuo2_bt1. Tapping sou_bt2 does the same through its own copy. Afterwards both paths reach the single method with 1 and produce the same four calls. Tapping sou_bt1 while page 0 is already current gives bt2 #FFFFFF with sousuo2_bt2 and bt1 #000000 with sousuo_bt1 under both versions, even though the listener is not invoked.

No names that other code might rely on change. onClick keeps its signature, which layout onClick attributes probably reference, and the class keeps its name for the intent that opens it. A check worth making is that, for each of positions 0 and 1, the swipe path and the tap path leave the buttons with the same text colour and background. Tapping the current tab should still restyle the buttons.

@@ -68,28 +68,7 @@
 
 				@Override
 				public void onPageSelected(int position) {
-
-					// The selected page's button gets black text and its ..._bt1 background, and
-					// the other gets white text and ..._bt2. The styling in onClick must stay
-					// identical.
-					switch (position) {
-					case 0:
-						bt2.setTextColor(Color.parseColor("#FFFFFF"));
-						bt2.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.sousuo2_bt2));
-						bt1.setTextColor(Color.parseColor("#000000"));
-						bt1.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.sousuo_bt1));
-						break;
-					case 1:
-						bt1.setTextColor(Color.parseColor("#FFFFFF"));
-						bt1.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.sousuo_bt2));
-						bt2.setTextColor(Color.parseColor("#000000"));
-						bt2.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.sousuo2_bt1));
-						break;
-					}
+					styleTabs(position);
 				}
 
 				@Override
@@ -109,6 +88,32 @@
 	}
 
 	/**
+	 * The selected page's button gets black text and its ..._bt1 background, and the other gets
+	 * white text and ..._bt2. Used by both the page listener and onClick; other positions are
+	 * ignored.
+	 */
+	private void styleTabs(int position) {
+		switch (position) {
+		case 0:
+			bt2.setTextColor(Color.parseColor("#FFFFFF"));
+			bt2.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.sousuo2_bt2));
+			bt1.setTextColor(Color.parseColor("#000000"));
+			bt1.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.sousuo_bt1));
+			break;
+		case 1:
+			bt1.setTextColor(Color.parseColor("#FFFFFF"));
+			bt1.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.sousuo_bt2));
+			bt2.setTextColor(Color.parseColor("#000000"));
+			bt2.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.sousuo2_bt1));
+			break;
+		}
+	}
+
+	/**
 	 * Dispatches on view id; ids not listed here are ignored.
 	 */
 	public void onClick(View view) {
@@ -120,21 +125,11 @@
 			// The buttons are restyled here as well, because setCurrentItem does not fire
 			// onPageSelected when the page is already current.
 			Mviewpager.setCurrentItem(0);
-			bt2.setTextColor(Color.parseColor("#FFFFFF"));
-			bt2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt2));
-			bt1.setTextColor(Color.parseColor("#000000"));
-			bt1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo_bt1));
+			styleTabs(0);
 			break;
 		case R.id.sou_bt2:
 			Mviewpager.setCurrentItem(1);
-			bt1.setTextColor(Color.parseColor("#FFFFFF"));
-			bt1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo_bt2));
-			bt2.setTextColor(Color.parseColor("#000000"));
-			bt2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt1));
+			styleTabs(1);
 			break;
 		case R.id.yunbo_ss:
 			Intent intent = new Intent();
